The service tests only ever show the lock screen firing: a locked bank app in front gets one, and the launcher is exempt. Nothing checks the other side of the rule. An app that is in front but not marked locked should never get a lock screen. A locked app sitting in the background should not be the one the lock screen guards. Unlocking the last locked app should stop the service from restarting itself. The test setup can only lock and front a package in one step, so none of these cases can be written yet. Add them.

Today every case that brings a package to the front goes through lockAndOpen. That helper always does three things at once. It marks the package locked through AppDBHelper.setAppState(pkg, true). It adds a MOVE_TO_FOREGROUND event a second old to the shadow UsageStatsManager. Then it builds and creates the service. There is no way to put a package in front without also locking it, and no way to lock a second package without giving it a foreground event and starting a new service. The suite therefore exercises only the positive path of the lock rule, plus the launcher exception.

The negative paths matter at least as much for an app lock. A service that opens AppLockActivity for whatever app is in front, ignoring the database, would pass lockedAppAsksPasscodeAndOpensOnlyWithTheRightOne unchanged. So would a service that blocks any locked package as soon as one locked app is in front, whether or not it is the foreground one. On the restart side, destroyedServiceRestartsOnlyWhileAnAppIsLocked covers "nothing ever locked" and "one app locked". It never covers an app locked and then unlocked. That is the state a user reaches after switching protection off again, and in that state a service that keeps reviving itself is a battery and annoyance bug.

The change I want is a small option in the test setup. I split the front-bringing part of lockAndOpen into its own helper, bringToFront(pkg, locked). It writes whatever lock state the test asks for and adds the same one-second-old foreground event. lockAndOpen keeps its signature and behaviour: it calls bringToFront(pkg, true) and then creates the service exactly as before. So the bank and launcher tests see the same setup they had. The comment that described the database write and the event moves into the new helper with "locked" generalised to the requested state. It would otherwise be false once the state becomes a parameter.

I considered giving lockAndOpen itself a boolean parameter instead. That would make the existing calls read lockAndOpen(pkg, true), and the name would lie for the false case: it would neither lock nor, from the reader's view, be about locking. A separate helper that only stages the front app, with service creation left to the test, also lets a test set up several packages before the service starts. That is exactly what the background-app case needs.

The passcode line is a second piece of setup the new tests want. The bank test writes "password" into the default shared preferences with a two-line chained edit and commit. I pull that into setPasscode(code), and the bank test calls setPasscode("1234"). The stored key and value are identical, so that test is unaffected. The two new foreground tests set the same passcode so they differ from the bank case only in the one thing each is about. That way a null result cannot be blamed on a missing passcode rather than on the lock rule.

The first new case, unlockedAppInFrontOpensNoLockScreen, sets the passcode and calls bringToFront("com.example.notes", false). It then creates the service and asserts that openedWithin(1000) returns null, destroying the controller in a finally block as the bank and launcher tests do. openedWithin polls every 100 ms while t < ms, so a 1000 ms limit gives at most ten polls, the same window the launcher test uses. Under the present lines this case cannot be expressed at all. Under the new lines, if the service respects the database, getNextStartedActivity stays null through all ten polls and the test passes. A service that locked whatever was in front would instead produce an AppLockActivity intent and fail the assertion.

The second case, lockScreenGuardsOnlyTheAppInFront, marks "com.example.mail" locked directly through AppDBHelper, with no foreground event. It then calls lockAndOpen("com.example.bank"). The first screen from openedWithin(5000) must be AppLockActivity, and MyAppLockService.pack must be "com.example.bank", the same two assertions the bank test makes. The point is that a second locked package in the database does not change which package the lock screen is for. Only the bank package has a foreground event, so it is the only candidate for the front app. If the service picked the first locked entry it found instead, pack would probably read "com.example.mail", and this test would catch it. I do not assert anything about locked_list here. Whether it holds both packages depends on how the service loads it, and that is not what this case is about.

The third case, destroyedServiceStaysDownOnceTheLastLockedAppIsUnlocked, mirrors the first half of the existing restart test. It writes setAppState("com.example.bank", true) and then setAppState("com.example.bank", false) on one AppDBHelper. It then creates and destroys the service, idles the main looper and asserts getNextStartedService() is null. Both writes happen before the service is created. So whatever the service reads at creation or at destruction, probably the database or the static locked list built from it, reflects the final unlocked state. Under the present suite, a service that restarted whenever the database had ever contained a row would pass. Under the new case it must look at the state, not at the presence of the package.

One edge case is the static state on MyAppLockService. pack and locked_list are statics, and Robolectric may keep class statics between tests run in the same sandbox. That is why the unlocked-app case asserts only on the started activity and not that pack is something other than "com.example.notes". A leftover value from the bank test could make such a check fail for reasons unrelated to the rule. The background-app case is safe to assert on pack because it expects a value the service has to write during this very test.

Another edge case is timer repeats. openedWithin already sleeps 250 ms and clears the started-activity queue after finding the first start. So in the background-app case, repeat lock screens from later ticks cannot leak past the controller's destroy. Nothing else is checked after that point in the test anyway.

The header comment describes which tests exist: the passcode test, the launcher behaviour implied by "a locked package", and "a last test" about restarts. With two new foreground tests and a second restart test, "a last test" becomes wrong. I reword it to mention tests that bring a package to the front unlocked, or lock one left in the background, and expect no lock screen for it. I also say "the last tests" check when destroying the service restarts it.

Nothing about existing checks loosens. The bank test keeps every assertion and only swaps its inline preference write for the helper. The launcher test and the original restart test are untouched, and lockAndOpen returns the same controller built the same way. The suite gains three tests, two new private helpers and one refactored helper, and no production code changes.

@@ -2,8 +2,9 @@
  * Runs MyAppLockService against a locked package that UsageStatsManager reports in the foreground,
  * and watches the lock screens its timer starts from the shadow application. openedWithin polls
  * for the first such start and then discards repeats, so the assertions don't depend on how often
- * the timer fires. A passcode test also follows the AppLockActivity it opens, and a last test
- * checks when destroying the service restarts it.
+ * the timer fires. Further tests bring a package to the front unlocked, or lock one that stays in
+ * the background, and expect no lock screen for it. A passcode test also follows the
+ * AppLockActivity it opens, and the last tests check when destroying the service restarts it.
  */
 package com.evrivel.utils;
 
@@ -38,12 +39,23 @@
 
 	/** Locks pkg, brings it to the front and starts the service. */
 	private ServiceController<MyAppLockService> lockAndOpen(String pkg) {
-		// The package is marked locked in the database and given a foreground event a second old,
-		// so the service's check finds a locked app in front.
-		new AppDBHelper(app).setAppState(pkg, true);
+		bringToFront(pkg, true);
+		return Robolectric.buildService(MyAppLockService.class).create();
+	}
+
+	/** Brings pkg to the front, marked locked or unlocked in the database as asked. */
+	private void bringToFront(String pkg, boolean locked) {
+		// The package's state is written to the database and it is given a foreground event a
+		// second old, so the service's check finds it in front.
+		new AppDBHelper(app).setAppState(pkg, locked);
 		shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addEvent(
 				pkg, System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND);
-		return Robolectric.buildService(MyAppLockService.class).create();
+	}
+
+	/** Stores code as the passcode the lock screen asks for. */
+	private void setPasscode(String code) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("password", code)
+				.commit();
 	}
 
 	/** The screen the service's timer opened within ms, then drops any repeat of it. */
@@ -64,8 +76,7 @@
 
 	@Test
 	public void lockedAppAsksPasscodeAndOpensOnlyWithTheRightOne() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("password", "1234")
-				.commit();
+		setPasscode("1234");
 		ServiceController<MyAppLockService> c = lockAndOpen("com.example.bank");
 		try {
 			Intent it = openedWithin(5000);
@@ -111,6 +122,37 @@
 	}
 
 	@Test
+	public void unlockedAppInFrontOpensNoLockScreen() throws Exception {
+		// The same setup as the bank app, passcode included, except that the database marks the
+		// package unlocked, so the service has nothing to guard.
+		setPasscode("1234");
+		bringToFront("com.example.notes", false);
+		ServiceController<MyAppLockService> c = Robolectric.buildService(MyAppLockService.class)
+				.create();
+		try {
+			assertNull(openedWithin(1000));
+		} finally {
+			c.destroy();
+		}
+	}
+
+	@Test
+	public void lockScreenGuardsOnlyTheAppInFront() throws Exception {
+		// A second locked package without any foreground event must not become the one the lock
+		// screen is for.
+		setPasscode("1234");
+		new AppDBHelper(app).setAppState("com.example.mail", true);
+		ServiceController<MyAppLockService> c = lockAndOpen("com.example.bank");
+		try {
+			Intent it = openedWithin(5000);
+			assertEquals(AppLockActivity.class.getName(), it.getComponent().getClassName());
+			assertEquals("com.example.bank", MyAppLockService.pack);
+		} finally {
+			c.destroy();
+		}
+	}
+
+	@Test
 	public void destroyedServiceRestartsOnlyWhileAnAppIsLocked() {
 		// Destroying the service starts nothing while no app is locked. With one app locked, it
 		// restarts itself.
@@ -124,4 +166,16 @@
 		assertEquals(MyAppLockService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void destroyedServiceStaysDownOnceTheLastLockedAppIsUnlocked() {
+		// The bank app is locked and then unlocked again, which leaves no app locked, so
+		// destroying the service must not restart it.
+		AppDBHelper db = new AppDBHelper(app);
+		db.setAppState("com.example.bank", true);
+		db.setAppState("com.example.bank", false);
+		Robolectric.buildService(MyAppLockService.class).create().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
